The ad pop-up has no way to close on its own. Once it is on screen it stays until the user taps the close button or the calling code dismisses it, so an unattended screen keeps showing ads indefinitely. Callers should be able to choose how many seconds the pop-up stays open. While that time runs, the user should see the remaining seconds in the top-left corner of the ad. When it runs out, the pop-up should close exactly as if it had been dismissed, and the ad's listener should hear of it only once. Without that choice, nothing changes.

The dialog takes a context, the ad, the ad codes and a switch interval, and none of these says how long the popup may stay open. The interval only concerns moving between pages. The state the class keeps is about web views, impressions and the show listener, with nothing about elapsed time. Closing therefore always depends on someone calling `dismiss()`, be it the user through the close button or the code that owns the dialog.

For a popup that covers part of another screen, that is a real gap. An app that wants an ad to appear for a few seconds and then get out of the way has to run its own timer. It also has to guess when the popup actually appeared and remember to cancel that timer when the user closes the ad first. The dialog is better placed for all three, because it knows when its layout is finished and every close passes through its own `dismiss()`.

I want this to be an option that is off by default. `InterstitialAd` creates the dialog with the existing four arguments and also calls `dismiss()` on it, so the constructor has to keep its shape and meaning. A fifth constructor argument would work as an overload, but two integers side by side, one an interval and the other a lifetime, are easy to swap. A setter, `setAutoDismissSeconds`, reads clearly at the call site, and zero or less means that the dialog never closes itself. `InterstitialAd` can adopt it later without anything else moving.

The next question is when the clock starts. Starting it in the constructor or the setter would be wrong, since the dialog can be built well before it is shown and the web views begin loading during construction. The global layout callback is a better moment: it already reads `pager.getTop()` to place the close button, so by then the pager has its final position on screen. It also gives me the offset I need to place a label.

I also considered starting on the first show event that the shared listener reports. That would give the user the full time with a loaded ad. However, a page that never reports a show would then never start the clock, and an ad that fails to load is the one I would most want to go away by itself. I would also have to establish which thread those events arrive on. Layout is the simpler and more dependable trigger, at the cost of counting a little loading time.

The layout callback can run more than once, so starting has to be safe to repeat. `startCountdown` returns at once when the option is off or when `countdownView` is already set. The call sits before the close image is loaded, so the countdown does not depend on that image. If the image is missing, the automatic close matters even more. Adding the label requests another layout pass, and that pass finds the label in place and does nothing further.

The user should not be surprised by a window that vanishes, so the remaining seconds are shown. The label goes in the top-left corner, opposite the close button, using the same border offset that the button uses for its top and right margins. It is plain white digits on a half-transparent dark background, readable over any ad. It has no click listener, so it should not take touches away from the page beneath it. It shows only a number, which avoids introducing text that would need translating.

For the ticking I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` was the other candidate, but its tick values are milliseconds that need rounding, and on some platform versions the last tick is easy to lose. Counting an integer down gives exact label values and a single place where the popup closes.

Take a value of 3. Today there is no way to pass it, and the popup simply stays. With the option, the first layout pass shows 3. The first tick lowers `remainingSeconds` to 2 and shows it, and the second shows 1. The third reaches 0 and calls `dismiss()`, about three seconds after layout, with 0 never displayed. A value of 1 shows 1 and closes on the first tick. A value of 0, or no call to the setter at all, makes `startCountdown` return before it creates a label or posts anything.

Cancelling is the part that must not be forgotten. `dismiss()` tells the ad's listener on every call, not only on the first. If the user closed a 5-second popup after two seconds and the tick survived, `dismiss()` would run again three seconds later and the listener would hear `onAdDismiss` twice. So `dismiss()` first calls `stopCountdown`, which removes the pending tick and forgets the label. It does so before `super.dismiss()`, so the timer is gone whatever the window does afterwards. When the countdown itself ends the popup, the same call finds nothing pending and is harmless.

There is one less obvious case: the hosting activity can be destroyed while the popup is still open. The platform then tears the window down without going through `dismiss()`, and a later dismissal may throw because the view is no longer attached to the window manager. A person cannot tap a button on a window that is gone, but a timer can still fire. So each tick first checks `container.getWindowToken()` and, if it is null, ends quietly without reposting. The handler then holds on to the dialog for at most one more second.

Some limits are worth accepting and documenting. The value is read when the popup is laid out, so the setter belongs before showing, and a countdown that is already running keeps its length. Handler delays follow uptime, so the count pauses while the device is in deep sleep, which seems right for an ad nobody is looking at. In a carousel the countdown covers the whole popup, not each page, so a short value may close it before every ad has had its turn. That is the caller's choice to make.

Apart from the new members, I need imports for `Handler`, `Looper` and `TextView`. The description at the top of the file should also mention the countdown, since it explains the life of the popup from construction to dismissal. I see no reason to touch how impressions are counted or how pages loop.

A test should pin down the default first: with no call to the setter, no label is created and nothing closes the popup. With a value of 3, advancing the main looper second by second should show 3, 2 and 1 and then give exactly one `onAdDismiss`. Dismissing by hand after the first second and then advancing well past the end should also give exactly one. Running the layout callback twice must leave a single label and a single pending tick. Detaching the container mid-count should lead to neither an exception nor a dismissal.

@@ -6,7 +6,9 @@
  * ad at the end. A single AdShowListener shared by all web views counts their show events. It
  * reports the first impression and turns on auto-looping once every page has reported, while
  * selecting a real page reports further impressions until the last real page is reached.
- * Dismissing releases every web view and resets this state.
+ * Dismissing releases every web view and resets this state. On request the popup also closes by
+ * itself: a countdown starts with the first layout pass, shows the remaining seconds in the
+ * pager's top-left corner and dismisses the popup when it runs out.
  */
 package com.fennelin.ecom.mads;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennelin.ecom.mads.util.ImageResources;
 import com.fennelin.ecom.mads.util.LogUtils;
@@ -69,6 +74,47 @@
      * codes, and is null again after dismiss.
      */
     private AdShowListener showListener;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the popup stays open before it closes by itself; zero or less leaves closing to the
+     * user and the calling code.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in the running countdown; only meaningful while countdownView is set.
+     */
+    private int remainingSeconds;
+    /**
+     * Label showing the remaining seconds; null until the countdown starts, and null again after
+     * dismiss.
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the new number and posts itself again, or closes the popup when
+     * no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // The window can be torn down together with its activity without dismiss being called;
+            // dismissing it afterwards may throw, so the countdown just ends here.
+            if (container.getWindowToken() == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.valueOf(remainingSeconds));
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public AdDialog(Context context, Ad ad, ArrayList<String> adCodes, int switchInterval) {
         this.mContext = context;
@@ -84,6 +130,60 @@
             setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
         buildLayout(context, ad, adCodes);
+    }
+
+    /**
+     * Makes the popup close by itself after the given time, with the remaining seconds shown in
+     * the pager's top-left corner. The time covers the whole popup, not each page, and starts
+     * once the popup has been laid out. Call this before showing the popup; a countdown that is
+     * already running keeps its length.
+     * 
+     * @param seconds
+     *            seconds to stay open; zero or less, the default, never closes by itself
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    /**
+     * Adds the label and posts the first step. Does nothing when no time has been set or when the
+     * countdown is already running, so every layout pass may call it.
+     * 
+     * @param border
+     *            width in pixels of the frame around the pager, used as left and top margin
+     */
+    private void startCountdown(int border) {
+        if (autoDismissSeconds <= 0 || countdownView != null) {
+            return;
+        }
+
+        remainingSeconds = autoDismissSeconds;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        countdownView = new TextView(mContext);
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable on any ad.
+        countdownView.setBackgroundColor(Color.parseColor("#80000000"));
+        countdownView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.setMargins(border, border, 0, 0);
+        container.addView(countdownView, labelParams);
+
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the pending step, if any, and forgets the label; harmless when no countdown runs.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView = null;
     }
 
     @TargetApi(16)
@@ -125,6 +225,9 @@
                 // pager's top-right corner.
                 int shadow = pager.getTop();
                 int webWidth = pager.getRight();
+                // Started before the close image is loaded, so that the popup still closes by
+                // itself when the image is missing. Only the first pass has an effect.
+                startCountdown(shadow);
                 ImageView btnIv = new ImageView(mContext);
                 Bitmap closeBitmap = ImageResources.loadBitmap("assets/fennelin_ecom_mads_close_btn.9.png");
 
@@ -392,6 +495,8 @@
     public void dismiss() {
         // The ad's listener hears onAdDismiss on every call, but the web view cleanup below runs
         // only while webViews is still set.
+        // A countdown step left pending would dismiss again and notify the listener a second time.
+        stopCountdown();
         super.dismiss();
         if (ad.getAdListener() != null) {
             ad.getAdListener().onAdDismiss(ad);
